When a login callback finishes, the outcome is only pushed out to listeners and report logs. Afterwards nothing can tell which code the last attempt ended with, whether it succeeded, whether it ran in the one-key flow or the open-login flow, or which process type was reported. `AuthState.loginFailed` is only a boolean, and one-key failures never set it. A one-key success with code 1022 reaches no listener at all. The owner of the callback should be able to read back the most recent outcome, and clear it, without changing what is notified or reported today.

The callback has two entry points. The success method clears `AuthState.requestInProgress` and stores `preResult`. It then branches on `AuthState.oneKeyLoginMode`. In one-key mode it notifies the one-key listener unless the code is 1022, and it submits a report with process 4 and type "4" or "2". Outside that mode, code 1022 is only reported as type "2", and every other code goes through `session.notifyOpenLoginAuthResult` with type "3".

The failure method has a similar shape. Code 1031 always goes to the open-login notify with type 3. In one-key mode, other codes map to type 0 for 1011, 2 for 1023 and 4 otherwise. They notify the one-key listener and report as process 4. Outside one-key mode, other codes set `AuthState.loginFailed` and notify with type 3, or 2 for 1023.

Every path either pushes a result to someone or writes a report, and then forgets it. The only state left behind is `preResult`, `requestInProgress` and `loginFailed`, and those are coarse. `loginFailed` says nothing about the code. It is never set by a one-key failure or by 1031. So a manager that wants to decide whether to retry, or to show why the last attempt ended, has nothing to read. The one-key success with 1022 is the clearest case: nothing is notified, so the only trace is a report line.

I want the callback itself to keep a small snapshot of the last outcome. The callback is the one place that sees every path and already knows the code, the stage (3 or 4) and the type it reports. `OneKeyAuthManager` creates the callback with `new LoginCallback(this)` and hands it on to `h_2.a().c`, so it can reach the instance there and read from it. Putting the state into `AuthState` beside the other flags is possible. But that would mean new global fields in another file for data that belongs to one callback instance, and this change should stay inside the callback.

The snapshot will be an immutable nested `LoginOutcome`. It holds the code, the operator string, the stage, the reported process type as a string, a success flag, the raw result text and the uptime at which it was taken. The getter returns it, or null before any callback has arrived or after a clear. I use one volatile field holding one immutable object rather than several separate fields. A reader then never sees a code from one attempt paired with a stage from another, because the SDK probably calls back on a different thread from the one that reads. The process type is stored as a string because the success path already works with strings ("4", "2", "3"). On the failure path I convert the int with `String.valueOf`, so both paths record the same form.

Where the snapshot is taken matters. If it were recorded at the end of each method, a listener that reads the last outcome while it is being notified would see the previous attempt, which is confusing. So I record it just before the first notification on each path. In the one-key success branch that means computing the process type before the 1022 check. Today `processType` is assigned in both arms of an if/else, with the notify in one arm. I replace that with a single conditional expression, `code != 1022 ? "4" : "2"`, record the outcome, and keep only the notify and the fixed description inside `if (code != 1022)`. The report call below still receives the same `processType` and `description` values as before.

Outside one-key mode, success records stage 3 with type `code == 1022 ? "2" : "3"`, placed before the existing 1022 branch. This matches what the two arms report. In the one-key failure branch I record after `loginProcessType` is settled and before `notifyOneKeyLoginResult`, so 1011 records type "0" and 1023 records type "2". The final open-login failure path, which also covers 1031, records stage 3 with the possibly adjusted `processType` just before `session.notifyOpenLoginAuthResult`.

I record the raw `result` string, not the success description "一键登录成功". The fixed description is meant for the report, while the caller wants to know what the SDK actually returned. I don't keep the costs. They are measured against different start points in the two modes, and 1011 forces `totalCost` to 0, so storing them would need explaining rather than helping. The finish uptime is enough for a caller to judge how stale the snapshot is.

Some examples. Take a one-key success with code 1000 and result "ok". Today the one-key listener gets (1000, "ok"), the report carries type "4" with description "一键登录成功", and nothing is kept. Afterwards the same notify and report happen, and `getLastOutcome()` returns code 1000, stage 4, type "4", success true, result "ok". Now take an open-login failure with code 1023. Today `loginFailed` becomes true and the notify carries type "2". Afterwards that is unchanged, and the snapshot reads code 1023, stage 3, type "2", success false. A one-key success with 1022 still notifies nobody, but it now leaves a snapshot with type "2".

Nothing existing changes order or value. The `requestInProgress` and `loginFailed` updates, `preResult`, every report argument and every notify argument stay where and what they are. The only addition on each path is an assignment of a new object before the notify. The no-arg `a()` stays a no-op and does not touch the snapshot, because it carries no outcome. The `uses` line still compiles, since the constructor signature is the same. I also extend the file header comment to say that the latest outcome is kept.

Edge cases: the snapshot is overwritten by each later callback and is not cleared when a new request starts. `clearLastOutcome()` is there so the owner can reset it when it begins an attempt, if it wants "null" to mean "nothing yet for this attempt". The comment on the getter says this. A failure with 1031 while in one-key mode records stage 3, which matches where it is actually routed.

A test should drive both methods in both modes. It should check the recorded stage and type for 1022 success in each mode, 1011, 1023 and 1031 failures, and an ordinary code. It should also check that a listener reading the snapshot during notification sees the current code, and that clearing returns null until the next callback.

@@ -4,7 +4,8 @@
  * it is set, results go to the one-key login listener and are reported as process 4, with costs
  * taken from AuthState.loginStartUptime and authPageStartUptime. Otherwise they go through
  * notifyOpenLoginAuthResult or a report as process 3, with costs taken from the uptimes passed in.
- * Codes 1022, 1011, 1023 and 1031 change the branch or the process type.
+ * Codes 1022, 1011, 1023 and 1031 change the branch or the process type. The outcome of the most
+ * recent success or failure callback is kept on the callback and can be read back or cleared.
  */
 package app.sdk.auth;
 
@@ -29,6 +30,47 @@
         this.session = session;
     }
 
+    /**
+     * 最近一次登录回调的结果快照
+     */
+    public static final class LoginOutcome {
+        public final int code;
+        public final String operator;
+        public final int stage;
+        public final String processType;
+        public final boolean success;
+        public final String result;
+        public final long finishedUptime;
+
+        LoginOutcome(int code, String operator, int stage, String processType, boolean success, String result, long finishedUptime) {
+            this.code = code;
+            this.operator = operator;
+            this.stage = stage;
+            this.processType = processType;
+            this.success = success;
+            this.result = result;
+            this.finishedUptime = finishedUptime;
+        }
+    }
+
+    private volatile LoginOutcome lastOutcome;
+
+    /**
+     * Returns the outcome of the most recent success or failure callback, or null if none has
+     * arrived since creation or since the last clear. It is recorded before any listener is notified.
+     */
+    public LoginOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public void clearLastOutcome() {
+        lastOutcome = null;
+    }
+
+    private void recordOutcome(int code, String operator, int stage, String processType, boolean success, String result) {
+        lastOutcome = new LoginOutcome(code, operator, stage, processType, success, result, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void a(int code, String operator, String result, String resultCategory, long startUptime, long requestUptime, long startTime) {
         String description = result;
@@ -41,16 +83,14 @@
         if (AuthState.oneKeyLoginMode) {
             // 最终获取手机号的总耗时
             long totalCost = SystemClock.uptimeMillis() - AuthState.loginStartUptime;
-            String processType;
             // In one-key mode, code 1022 skips the listener and is only logged with type "2". Any
             // other code notifies the listener and reports type "4" with a fixed description.
+            String processType = code != 1022 ? "4" : "2";
+            recordOutcome(code, operator, 4, processType, true, result);
             if (code != 1022) {
                 OneKeyAuthManager.notifyOneKeyLoginResult(session, code, result);
 
-                processType = "4";
                 description = "一键登录成功";
-            } else {
-                processType = "2";
             }
 
             // First cost is the total since loginStartUptime; second is the time since the auth
@@ -63,6 +103,7 @@
         } else {
             // Outside one-key mode 1022 is only reported, while other codes go to the
             // open-login-auth listener with type "3".
+            recordOutcome(code, operator, 3, code == 1022 ? "2" : "3", true, result);
             if (code == 1022) {
                 ReportManager.getInstance().submitLog(code, operator, 3, "2", "1", result, ErrorLogger.concat(startTime, ""),
                         SystemClock.uptimeMillis() - startUptime, SystemClock.uptimeMillis() - requestUptime,
@@ -98,6 +139,7 @@
                     totalCost = 0L;
                     loginProcessType = 0;
                 }
+                recordOutcome(code, operator, 4, String.valueOf(loginProcessType), false, result);
                 OneKeyAuthManager.notifyOneKeyLoginResult(session, code, result);
                 ReportManager.getInstance().submitLog(code, operator, 4, ErrorLogger.concat(loginProcessType, ""), "0", result,
                         "" + AuthState.loginStartTime, totalCost, SystemClock.uptimeMillis() - AuthState.authPageStartUptime,
@@ -115,6 +157,7 @@
             }
         }
 
+        recordOutcome(code, operator, 3, String.valueOf(processType), false, result);
         session.notifyOpenLoginAuthResult(code, operator, 3, ErrorLogger.concat(processType, ""), "0", result,
                 ErrorLogger.concat(startTime, ""),
                 SystemClock.uptimeMillis() - startUptime,
